The message list only asks for the next page once scrolling stops with the very last row on screen. Users therefore always reach the bottom and then wait for the next page to arrive. The list should start loading the next page when scrolling stops within a few rows of the end, so new items are usually ready before the user gets there.

Today onScrollStateChanged requests more data only when the state is SCROLL_STATE_IDLE and lastVisibleItem + 1 equals the adapter's item count, with isDataOver and loading both false. Because the test is an exact equality against the last position, the request cannot start before the final row is visible. The user always sees the end of the list first and then waits for the network round trip. The onScrolled callback keeps lastVisibleItem current, so all the information needed to trigger earlier is already there. Only the comparison is too strict.

I want a small fixed margin, kept as a private constant PRELOAD_THRESHOLD of 3. The condition becomes lastVisibleItem + 1 + PRELOAD_THRESHOLD >= itemCount. I use >= rather than an equality with an offset, so that any stop inside the last few rows qualifies, not just one exact position. Take 20 items and a stop with position 16 as the last visible row. Today 16 + 1 is 17, which is not 20, so nothing happens until the user scrolls on to position 19. With the new line, 16 + 1 + 3 is 20, which is at least 20, so page 2 is requested right away. At position 15 the sum is 19, which is still short, so no request is made. At position 19 the request fires as before.

The method has two nearly identical branches, one for index 4 reading eventGameAdapter and one reading eventAdapter. The adapter installed on the RecyclerView is exactly the one each branch consults, so I read the count from recyclerView.getAdapter() and keep a single condition. The alternative is to copy the new comparison into both branches and keep them in step by hand. That is how they would drift apart, so I merge them. The body of the block stays the same: pagecode still goes up by one, the spinner is stopped, the log line is unchanged, and getAllMessageData(pagecode) is still called.

Loading earlier makes the guards matter more. An idle stop inside the margin while a page is still on its way must not send a second request. The existing !loading check covers that, and !isDataOver still stops requests after the final page. I add itemCount > 0. With an empty list, lastVisibleItem can be -1, and -1 + 1 + 3 >= 0 would otherwise count as near the end. A comment explains the example arithmetic, replacing the old one about 19 + 1. The field comment on lastVisibleItem talks about the last row being visible, so I adjust it to say near the end.

A test should drive the fragment to 20 items and set lastVisibleItem to 16. It should then fire an idle state change and expect pagecode to become 2. A second case sets it to 15 and expects pagecode to stay 1. A scroll all the way to the last row must still move pagecode from 1 to 2, as it does now, so the existing assertion on pagecode for index 4 keeps holding.

@@ -42,9 +42,13 @@
     private List<EventBean.ListsBean> mBeans;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Updated on every scroll so the idle check can tell whether the last row is visible.
+     * Updated on every scroll so the idle check can tell whether the end of the list is near.
      */
     private int lastVisibleItem = 0;
+    /**
+     * How many rows before the end an idle stop already asks for the next page.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
     /**
      * The page last asked for; it moves up before each scroll request and back down when that
      * request fails.
@@ -120,22 +124,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (index == 4){
-                    // With 20 items and position 19 the last one visible, 19 + 1 equals 20, so the
-                    // next page is requested.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == eventGameAdapter.getItemCount() && !isDataOver && !loading) {
-                        pagecode ++;
-                        refreshLayout.setRefreshing(false);
-                        LogUtils.e("onScrollStateChanged刷新");
-                        getAllMessageData(pagecode);
-                    }
-                }else {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == eventAdapter.getItemCount() && !isDataOver && !loading) {
-                        pagecode ++;
-                        refreshLayout.setRefreshing(false);
-                        LogUtils.e("onScrollStateChanged刷新");
-                        getAllMessageData(pagecode);
-                    }
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                // With 20 items and PRELOAD_THRESHOLD 3, stopping with position 16 or later as the
+                // last visible row gives 16 + 1 + 3 = 20, so the next page is requested before the
+                // end is reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && itemCount > 0
+                        && lastVisibleItem + 1 + PRELOAD_THRESHOLD >= itemCount && !isDataOver && !loading) {
+                    pagecode ++;
+                    refreshLayout.setRefreshing(false);
+                    LogUtils.e("onScrollStateChanged刷新");
+                    getAllMessageData(pagecode);
                 }
             }
 
